When wrapping an image fails, or when releasing the wrapper fails, the errors say too little and some cleanup is lost. A null image is reported with the bare text "image", and a non-raster image is rejected without saying what it was. If disposing a rejected image also fails, that second error hides the reason for the rejection. On release, a failing disposal of an owned image skips the base class cleanup. Make both messages explain the problem, keep the original rejection visible, and always run the base cleanup. Exception types should stay as they are, and the constructors should document their failure behaviour.

The wrapper has two moments where things go wrong: when it takes an image in, and when it lets one go. Only the first has any error handling today, and it covers only the initial failure and says little about it. I want the caller to learn the real cause in each case, and I want a failure in one cleanup step not to cancel another.

The clearest functional gap is in releaseManaged. It disposes the image when ownsImage is true and then calls super.releaseManaged() as a plain following statement. If image.dispose() throws, control leaves the method and the base class never does its own managed cleanup. I have not checked what DisposableBase does there, but a subclass should not be able to skip it by accident.

A try/finally is the right fit. The owned image is still disposed first, the base cleanup still follows, and an exception from the disposal still reaches whoever released the wrapper. Catching and swallowing the disposal failure would also let the base cleanup run, but it would hide a real problem from the caller. One limit remains: if the disposal and the base cleanup both throw, the exception from the finally block is the one that surfaces. I accept that, because the aim here is that both steps are attempted.

The second gap is in the catch block of setImage. When ownership was passed in, that block disposes the rejected image and then rethrows e. If the disposal itself throws, throw e is never reached, and the caller sees a disposal error with no sign that the image was rejected in the first place. That is the wrong error to act on, since the rejection is the cause and the disposal is only a consequence.

I put the disposal in its own try, catch a RuntimeException from it, and attach it to e with addSuppressed. The rethrow then always happens, and the stack trace carries both failures. RuntimeException matches what the surrounding catch already handles, so an Error raised during disposal still propagates as it does now. Dropping the secondary failure silently would be shorter, but a failed disposal may mean a leaked resource, and the trace is the natural place to find it.

Then there are the messages. The null check throws ArgumentException2 with only the text "image", which reads like a parameter name and states no problem. The type check says "The image is not a RasterImage type." without naming the type that arrived, which is the first thing anyone would ask. I keep ArgumentException2 in both places, so a handler written for that type still works, and change only the text. Code that compares the message word for word would notice, but I think such code is unlikely.

For example, new ImageWrapper(null, true) currently throws ArgumentException2 built with "image". Afterwards it throws the same type built with "Cannot create an image wrapper: the image is null." No disposal is attempted in either case, because the null check sits before the try. The GIF and TIFF frame classes construct the wrapper with the image alone, so ownsImage is false for them, and a null image that got as far as the wrapper would now give them the readable text.

The type rejection needs an honest remark. Both constructors accept only RasterImage2, so an image of another type cannot come through them, and the check is a second line of defence inside setImage. It runs only if the cast helper hands back null; if the helper throws instead, its own exception goes through the catch block unchanged. I considered removing the check, but setImage is written to reject non-raster images, and while it does so the message should be useful. The new text appends image.getClass().getName(), which is safe there because null has already been ruled out.

The constructors also need a few words of documentation, since they are where callers meet these rules. The single-argument form leaves the image with the caller. The other form is less obvious: if the wrapper cannot be created and ownsImage is true, a non-null image is disposed before the exception leaves, so the caller must not go on using it. That is already how the code behaves, and only someone reading the private method would find it out. The comment on setImage gains the matching point about which failure is reported.

A test should pin down the release path first: an owned image whose dispose() throws, with a check that the same exception reaches the caller and that the base cleanup has still run. A second should check that a wrapper built without ownership never disposes its image. A third should construct the wrapper with null and check both the ArgumentException2 type and the new text. The suppressed disposal failure is harder to reach, because the constructors admit only raster images, so it probably has to be confirmed by reading.

@@ -21,11 +21,22 @@
      */
     private boolean ownsImage;
 
+    /**
+     * Wraps the image without taking ownership of it, so the caller still has to dispose it.
+     * Throws ArgumentException2 if the image is null.
+     */
     public ImageWrapper(RasterImage2 image)
     {
         this(image, false);
     }
 
+    /**
+     * Wraps the image and, when ownsImage is true, takes over responsibility for disposing it.
+     * Throws ArgumentException2 if the image is null.
+     *
+     * Ownership passes with the call itself: if the wrapper cannot be created and ownsImage is
+     * true, a non-null image is disposed before the exception reaches the caller.
+     */
     public ImageWrapper(RasterImage2 image, boolean ownsImage)
     {
         setImage(image, ownsImage);
@@ -66,24 +77,31 @@
     @Override
     protected void releaseManaged()
     {
-        // The owned image is disposed before the base class runs its own managed cleanup.
-        if (ownsImage)
+        // The owned image is disposed before the base class runs its own managed cleanup. That
+        // cleanup runs even if disposing the image fails; the failure still goes to the caller.
+        try
         {
-            image.dispose();
+            if (ownsImage)
+            {
+                image.dispose();
+            }
         }
-
-        super.releaseManaged();
+        finally
+        {
+            super.releaseManaged();
+        }
     }
 
     /**
      * Rejects null, then casts to RasterImage2, rejecting images that are not raster images; both
-     * fields are assigned only after the cast succeeds.
+     * fields are assigned only after the cast succeeds. The caller always gets the reason for the
+     * rejection, even if disposing the rejected image fails too.
      */
     private void setImage(ImageBase image, boolean ownsImage)
     {
         if (image == null)
         {
-            throw new ArgumentException2("image");
+            throw new ArgumentException2("Cannot create an image wrapper: the image is null.");
         }
 
         try
@@ -92,7 +110,9 @@
                                                                                                                             RasterImage2.class);
             if (rasterImage == null)
             {
-                throw new ArgumentException2("The image is not a RasterImage type.");
+                throw new ArgumentException2(
+                    "Cannot create an image wrapper: a raster image is required, but the image is of type "
+                    + image.getClass().getName() + ".");
             }
 
             this.image = rasterImage;
@@ -102,10 +122,19 @@
         catch (RuntimeException e)
         {
             // Ownership was passed in with the call, so an image this wrapper was meant to own is
-            // disposed here before the exception goes back to the caller.
+            // disposed here before the exception goes back to the caller. If disposing fails as
+            // well, that failure is attached to the exception being rethrown and does not
+            // replace it.
             if (ownsImage)
             {
-                image.dispose();
+                try
+                {
+                    image.dispose();
+                }
+                catch (RuntimeException disposeFailure)
+                {
+                    e.addSuppressed(disposeFailure);
+                }
             }
 
             throw e;
